Proxy image URLs cannot ask for a rotated image. The URLs built directly on an object key can carry a 90, 180 or 270 degree turn, but the proxy ones offer only a resize mode and a size, so a caller showing a sideways photo from an outside source has no way to request it upright. Let callers of genProxyImgURI also give an angle, with the same meaning it has for genImgURI, and let it work without a size, since size is optional there. Proxy and object-key URLs that can be built today must come out exactly as they do now.

There are two families of image URLs here, and they differ in what they can express. genImgURI takes an angle and turns 90, 180 or 270 into a step such as "_90r" after the size. genProxyImgURI takes only a key, a size and a resize mode, so its operations string can hold "_r" and the size and nothing more. A caller who needs a proxied picture turned has no argument to pass.

The gap cannot be closed sensibly from outside. The operations string is hashed together with the key between magicHead and magicEnd, and the resulting token sits in the path after those operations. If a caller inserts "_90r" into a finished proxy URL, the token no longer matches the text it was computed from. The step has to be present before createImageToken runs, which means it has to be added inside this method.

I add a form of genProxyImgURI with a trailing int angle, in the same position and with the same type as the one genImgURI already has. The existing three-argument form stays and passes 0, which adds no rotation step. Existing callers therefore compile as before and receive the same strings. I prefer this to a rotation enum, because two neighbouring methods that describe the same turn in different ways would be awkward to use.

The quickest way would be to copy the angle condition into the proxy method. But both methods already spell out the "_r" and size steps separately, and a third copied step would make it easier for them to drift apart. Since the order of the steps is part of the hashed text, drift would matter. So I move the three steps into one private helper, appendSteps, which writes resize, then size, then rotation onto a builder, and both methods call it.

The helper only writes; it does not judge the size. The two methods treat a missing size differently, and that difference has to survive. The proxy method accepts a null or empty size and still builds a URL, whereas genImgURI only builds one when the size is there and matches SIZE_PATTERN. Each method keeps its own check in front of the call, and the helper simply skips the size step when there is no size to write.

Take the key "a b.jpg" with size "100x50" and RESIZE. Today the operations are "_r_100x50", the token hashes magicHead, "a b.jpg_r_100x50" and magicEnd, and the URL is "/p_r_100x50_<token>?url=a%20b.jpg". Through the three-argument form the new code passes angle 0, the helper writes the same "_r_100x50", and both the hashed text and the URL are identical. With 90 as the angle the operations become "_r_100x50_90r", the token covers that longer text, and the URL is "/p_r_100x50_90r_<token>?url=a%20b.jpg".

The second case worth following is a turn with no size. With "a b.jpg", a null size and CROP, the operations are empty today and the URL is "/p_<token>?url=a%20b.jpg". Given 90, the new form yields "/p_90r_<token>?url=a%20b.jpg". I allow this because the proxy method already treats size as optional, and a caller who only wants a picture upright should not have to invent dimensions for it.

For genImgURI nothing should change in the result. It used to append "_r" before looking at the size and the rest afterwards; now all the steps are appended once the size has passed. The builder still starts with the key, and the steps still follow in the same order. With "pic.png", "100x100", CROP and 90, the hashed part is "pic.png_100x100_90r" in both versions. When the size is missing or malformed the method returns null either way, so it makes no difference that "_r" is no longer written to a builder nobody reads.

Angles other than 90, 180 and 270 are ignored, as genImgURI does now. An angle of 45 on a proxy URL therefore gives the same URL as 0. Rejecting it might be stricter, but then the same argument would behave differently in two sibling methods, and tightening genImgURI would alter what present callers get. A malformed size on the proxy side, such as "100", still returns null whatever the angle is, because the size check comes before any step is written.

One thing has to be confirmed before callers rely on this: that the service answering the /p paths accepts the rotation step, particularly without a size in front of it. The spelling and order are the ones genImgURI already uses, so it probably does, but nothing in this code proves it. The risk is contained, since only a caller who passes one of the three angles to the new form ever produces such a URL.

A few comments need to follow the code. The worked example in the proxy method should include the angle, both where the operations are described and where the finished URL is given. The class comment describes the steps only for URLs built on the key, so I add a sentence on where a proxy URL carries them. The explanation of which angles count moves with the condition into the helper, so it is written once.

A test should pin the old outputs first: the three-argument proxy form must equal the new form with 0, with and without a size, and genImgURI must give the same string for RESIZE and CROP with each valid angle. Then it should check that the proxy path contains "_90r", "_180r" and "_270r" directly before the token, that 45 matches 0, that a null size with 90 starts with "/p_90r_", and that a bad size or an empty key with a valid angle still returns null.

@@ -2,7 +2,9 @@
  * Generates signed image URLs and checks request and callback tokens, building on ClientBase's
  * hashing helpers. An image URL appends resize, size and rotation steps to the object key, then an
  * 8-character token hashed from magicHead, the key, those steps and magicEnd, so the same key and
- * steps always give the same URL. Every genImgup...Token method delegates to createRequestToken,
+ * steps always give the same URL. A proxy image URL takes the same steps and hashes them the same
+ * way, but carries them after /p and passes the key as its url parameter.
+ * Every genImgup...Token method delegates to createRequestToken,
  * differing only in whether a key is passed. validCallbackUrl recomputes a callback token from the
  * r query parameter and compares it with cb_token.
  */
@@ -40,21 +42,41 @@
      */
     private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+x\\d+(x\\d{1,2})?");
 
+    /**
+     * Appends the operations in the order resize, size, rotation. The order is part of the hashed
+     * text, so both kinds of image URL build their operations here. The size is written as given;
+     * callers check it against SIZE_PATTERN first.
+     */
+    private static void appendSteps(StringBuilder param, String size, ResizeMode resizeMode, int angle) {
+        if (ResizeMode.RESIZE == resizeMode)
+            param.append("_r");
+        if (!Strings.isNullOrEmpty(size))
+            param.append('_').append(size);
+        // Only 90, 180 or 270 add a rotation step; any other angle is ignored.
+        if (angle == 90 || angle == 180 || angle == 270)
+            param.append('_').append(angle).append('r');
+    }
+
     public static String genProxyImgURI(String objKey, String size, ResizeMode resizeMode) {
+        // Angle 0 adds no rotation step.
+        return genProxyImgURI(objKey, size, resizeMode, 0);
+    }
+
+    /**
+     * The size is optional, so an angle of 90, 180 or 270 may be given alone: a null size, CROP and
+     * 90 give "/p_90r_<token>?url=<encoded key>".
+     */
+    public static String genProxyImgURI(String objKey, String size, ResizeMode resizeMode, int angle) {
         String proxyImageUrl = null;
         // A null or empty key returns null.
         if (!Strings.isNullOrEmpty(objKey)) {
+            // A size that does not match SIZE_PATTERN returns null instead of a URL.
+            if (!Strings.isNullOrEmpty(size) && !SIZE_PATTERN.matcher(size).matches())
+                return proxyImageUrl;
             StringBuilder param = new StringBuilder();
-            if (ResizeMode.RESIZE == resizeMode)
-                param.append("_r");
-            if (!Strings.isNullOrEmpty(size)) {
-                // A size that does not match SIZE_PATTERN returns null instead of a URL.
-                if (!SIZE_PATTERN.matcher(size).matches())
-                    return proxyImageUrl;
-                param.append("_").append(size);
-            }
-            // Example: key "a b.jpg", size "100x50" and RESIZE give param "_r_100x50", and the
-            // token hashes magicHead + "a b.jpg_r_100x50" + magicEnd.
+            appendSteps(param, size, resizeMode, angle);
+            // Example: key "a b.jpg", size "100x50", RESIZE and 90 give param "_r_100x50_90r", and
+            // the token hashes magicHead + "a b.jpg_r_100x50_90r" + magicEnd.
             StringBuilder keyAndOps = new StringBuilder(magicHead).append(objKey).append(param).append(magicEnd);
             String token = createImageToken(keyAndOps);
             String urlSafeObjKey;
@@ -66,8 +88,8 @@
             } catch (UnsupportedEncodingException e) {
                 urlSafeObjKey = e.getMessage();
             }
-            // For the example this gives "/p_r_100x50_<token>?url=a%20b.jpg". Only the raw key is
-            // hashed, not its encoded form.
+            // For the example this gives "/p_r_100x50_90r_<token>?url=a%20b.jpg". Only the raw key
+            // is hashed, not its encoded form.
             proxyImageUrl = new StringBuilder("/p").append(param).append("_").append(token).append("?url=")
                     .append(urlSafeObjKey).toString();
         }
@@ -93,16 +115,11 @@
     public static String genImgURI(String objKey, String size, ResizeMode resizeMode, int angle) {
         StringBuilder param = new StringBuilder();
         param.append(objKey);
-        if (ResizeMode.RESIZE == resizeMode)
-            param.append("_r");
         String imgUrl = null;
         // Without a size matching SIZE_PATTERN the result is null, even if a resize mode or angle
         // was given.
         if (!Strings.isNullOrEmpty(size) && SIZE_PATTERN.matcher(size).matches()) {
-            param.append('_').append(size);
-            // Only 90, 180 or 270 add a rotation step; any other angle is ignored.
-            if (angle == 90 || angle == 180 || angle == 270)
-                param.append('_').append(angle).append('r');
+            appendSteps(param, size, resizeMode, angle);
             StringBuilder keyAndOps = new StringBuilder(magicHead).append(param).append(magicEnd);
             String token = createImageToken(keyAndOps);
             // Example: "pic.png", "100x100", CROP and 90 give "pic.png_100x100_90r_<token>.png".
